When a DTOAnaliseCustoProd ends up in a log line or an exception message, its text contains the full content of every child list. For a real cost analysis, the identifier, period and totals are buried under pages of child records, and nothing states how many records each list holds.

The text form should stay short whatever the size of the analysis. It should show every header field as it does today and, for each child list, only how many records it has, keeping a list that is null distinguishable from one that is empty. Equality and hashing must not change.

The class carries @Data and has no toString of its own, so Lombok generates one that prints every field. For a String or a Double that is what a log reader wants. For the child lists it means calling toString on the LinkedList, which calls toString on each element in turn. The length of the text therefore follows the number of child records, and if the child DTOs are also @Data classes, which is probable, each of them prints all its own fields as well.

This hurts most when the text is most needed. Someone checking why a cost analysis came out wrong wants the identifier, the period, the type flags and the totals, plus a quick sense of which child collections were filled. Today the totals and every flag except tipoRateio come after the lists, because the generated text follows declaration order, so any logger that truncates long messages would drop exactly those values. The number of records is also not stated anywhere; it has to be counted from the output.

I write toString by hand in this class. Lombok leaves out its own version when the class already declares that method, while @Data goes on supplying the accessors, equals and hashCode, so comparison of two instances still takes the lists into account. I keep the shape Lombok produces, with the class name, parentheses and name=value pairs separated by commas, and the same order. Anyone used to reading the present text finds each header field under the same name and in the same relative place.

Excluding the lists by annotation would be shorter, but it would remove them from the text altogether, and an empty collection is often the very clue one is looking for. It would also lean on whichever exclusion support the project's Lombok version has, which I would have to check. A separate summary method is another option, but then every place that logs the object directly would keep printing the long form until someone changed the call. Improving toString helps those places at once.

Take an analysis with identificador 7 and three records in analiseCustoCelProd. At present the text has analiseCustoCelProd=[ followed by the full text of three children and a closing bracket. With the new method that part reads analiseCustoCelProd.size=3, and the beginning, DTOAnaliseCustoProd(identificador=7, is the same. For a new instance the present text has analiseCustoCelProd=[] and the new one has analiseCustoCelProd.size=0, while the last field still reads considerarVlrHoraCel=0 in both. I use the .size suffix so that a number is not mistaken for the list's content.

The lists start empty, but a setter can still assign null, and a diagnostic method must not fail on the state it is meant to reveal. A small private helper returns the text null for a null list and the size otherwise, so such a list shows as analiseCustoCelProd.size=null. The helper is static and its name does not begin with get, so it should not be taken for a bean property by anything that reads this DTO through its accessors.

The cost is upkeep: a field added later no longer appears in the text by itself. I say so in the class comment, and the comment above the lists points out that toString prints sizes only. The other visible effect is that anything parsing the list contents out of this text would lose them. That would be an odd use of a DTO's text form, but a quick search for such use is still worth doing.

A test should build an instance with a few records in one list and check that the text contains the right count and none of the child text. It should also set a list to null and expect null after the .size name with no exception, and check that the totals and flags are present. A last case worth pinning is that two instances whose lists have equal sizes but different elements remain unequal, even though their texts may now be identical.

@@ -3,7 +3,7 @@
  * Lombok's @Data generates. Related records are carried twice: as a Long identifier and as a
  * String marked with DTOFieldToString. Every list starts as an empty LinkedList, and every Short
  * and Double starts at zero, so a new instance has no nulls in those fields, though the setters
- * can still assign null.
+ * can still assign null. The text form is written by hand, to stay short enough for a log line.
  */
 package com.fenrevio.touchvomodel.vo.analisecustoprod.web;
 
@@ -29,7 +29,8 @@
 
 /**
  * The generated equals and hashCode use every field, child lists included. Two instances are equal
- * only when their lists hold equal elements in the same order.
+ * only when their lists hold equal elements in the same order. toString is not generated: a field
+ * added to this class has to be added there too, and two unequal instances may have the same text.
  */
 @Data
 public class DTOAnaliseCustoProd implements DTOObjectInterface {
@@ -58,6 +59,7 @@
 
     /**
      * Starting with an empty list lets callers add or iterate without checking for null first.
+     * For this and the other child lists, toString prints the size and not the elements.
      */
     private List<DTOAnaliseCustoCelProd> analiseCustoCelProd = new LinkedList<>();
     private List<DTOAnaliseCustoProdOrdemProc> analiseCustoOrdemProcProdutos = new LinkedList<>();
@@ -103,4 +105,47 @@
 
     private Short considerarVlrHoraCel = (short) 0;
 
+    /**
+     * Prints every header field, in declaration order, but only the size of each child list, so
+     * the length of the text does not depend on how many records the analysis has.
+     */
+    @Override
+    public String toString() {
+        return "DTOAnaliseCustoProd(identificador=" + identificador
+                + ", dataCadastro=" + dataCadastro
+                + ", descricao=" + descricao + ", observacao=" + observacao
+                + ", empresaIdentificador=" + empresaIdentificador + ", empresa=" + empresa
+                + ", dataAtualizacao=" + dataAtualizacao + ", periodo=" + periodo
+                + ", dataInicial=" + dataInicial + ", dataFinal=" + dataFinal
+                + ", tipoRateio=" + tipoRateio
+                + ", analiseCustoCelProd.size=" + tamanho(analiseCustoCelProd)
+                + ", analiseCustoOrdemProcProdutos.size=" + tamanho(analiseCustoOrdemProcProdutos)
+                + ", analiseCustoPlanoConta.size=" + tamanho(analiseCustoPlanoConta)
+                + ", analiseCustoPlanoContaGer.size=" + tamanho(analiseCustoPlanoContaGer)
+                + ", analiseCustoMedConsAtivo.size=" + tamanho(analiseCustoMedConsAtivo)
+                + ", analiseCentroCusto.size=" + tamanho(analiseCentroCusto)
+                + ", analiseCustoCelProdRateio.size=" + tamanho(analiseCustoCelProdRateio)
+                + ", analiseCustoHoraColab.size=" + tamanho(analiseCustoHoraColab)
+                + ", analiseCustoProdRatOP.size=" + tamanho(analiseCustoProdRatOP)
+                + ", analiseCustoSubespecies.size=" + tamanho(analiseCustoSubespecies)
+                + ", reprocessarHorasEvtAnalCustoLP=" + reprocessarHorasEvtAnalCustoLP
+                + ", tipoAnaliseCustoMan=" + tipoAnaliseCustoMan
+                + ", tipoAnalise=" + tipoAnalise + ", tipoRateioPeso=" + tipoRateioPeso
+                + ", analiseCustoProdBaseIdentificador=" + analiseCustoProdBaseIdentificador
+                + ", analiseCustoProdBase=" + analiseCustoProdBase
+                + ", analiseCustoProdLogIdentificador=" + analiseCustoProdLogIdentificador
+                + ", analiseCustoProdLog=" + analiseCustoProdLog
+                + ", valorTotalInicial=" + valorTotalInicial + ", valorTotalFinal=" + valorTotalFinal
+                + ", valorTotalInicialConsiderado=" + valorTotalInicialConsiderado
+                + ", valorTotalFinalConsiderado=" + valorTotalFinalConsiderado
+                + ", respeitarCentroResEmpresa=" + respeitarCentroResEmpresa
+                + ", tipoSaldoContGer=" + tipoSaldoContGer + ", tipoLancContGer=" + tipoLancContGer
+                + ", tipoSaldoCont=" + tipoSaldoCont
+                + ", considerarVlrHoraCel=" + considerarVlrHoraCel + ")";
+    }
+
+    private static String tamanho(List<?> lista) {
+        return lista == null ? "null" : String.valueOf(lista.size());
+    }
+
 }
